The task event dictionary can only be searched by label or by category. The numbers it gives each entry are what travels in SMS messages: the sender looks up an entry by label and writes its number. Nothing turns a received number back into an entry, its label or its category, so code that reads such a number has to scan the list by hand or keep its own copy of the numbering. The dictionary should answer lookups by number too, following the same null and "none" conventions as the existing label lookups.

The dictionary is an ArrayList of TaskEventType entries. newInstance fills it with eleven entries numbered 1 to 11. There are three lookups. getTaskEventTypeByLabel returns the first entry whose name equals the label, or null. getByType filters by category. getTypeByName returns the category of the entry with a given label, or TYPE_NONE. Every search uses the label or the category. None uses the number, although the number is the one thing the rest of the program sends elsewhere. The SMS converter takes getTaskEventTypeByLabel(...).id and writes it into the message under the "t" key.

This means the mapping is one-way. The label-to-number direction exists; the number-to-label direction does not. Anything that reads such a message, or shows an event from its number, has to loop over the entries itself and compare ids. It could also hard-code the numbering, which would silently drift if configureDictionary ever changes. The dictionary owns the numbering, so it should also own the reverse lookup.

I want three public methods that mirror the existing label-based ones. getTaskEventTypeById returns the first entry whose id equals the number, or null. getLabelById returns that entry's name, or null. getTypeById returns that entry's category, or TYPE_NONE. The null versus TYPE_NONE split deliberately copies the existing pair. getTaskEventTypeByLabel gives null for an unknown label, while getTypeByName gives TYPE_NONE so that callers can call equals on the result directly. The task list adapter and the details fragment already rely on that pattern with getTypeByName, and a number-based caller would probably do the same.

I considered a map from id to entry built in configureDictionary. That would mean a second structure that must stay in step with the list. It would also break the behaviour of the sub-dictionaries that getByType returns, because those are plain TaskEventTypes filled through add and would not have the map. A linear scan over eleven entries costs nothing and behaves exactly like the label lookups. It searches whatever list it is called on, so a dictionary filtered to "problem" only finds problem numbers. That matches how getTypeByName already behaves on the filtered dictionaries the adapter builds.

The parameter is an int, because the entries are built with int literals and the converter concatenates id straight into a string. I compare with ==. If the field turns out to be a boxed Integer this still unboxes correctly against an int parameter, but I should check the field type in TaskEventType. The two derived methods delegate to getTaskEventTypeById, so the scan and its "first match wins" rule live in one place, just as getTaskEventTypeByLabel and getTypeByName each have a single loop today.

Some examples on the full dictionary. Today there is no way to ask for number 7. After the change, getTaskEventTypeById(7) returns the accident entry, getLabelById(7) gives "LbGeoStatAccident", and getTypeById(7) gives "problem". For 9, getTypeById gives "report". For 0, 12 or any negative number, the first two give null and getTypeById gives "none". On the dictionary returned by getByType("problem"), getTypeById(9) gives "none", because the report entries are not in that list. getTypeByName("LbGeoStatTaskAcceptance") gives the same "none" on that filtered list today.

Nothing existing changes. The three current methods, the constants and newInstance stay as they are, so the converter, the adapter and the fragment compile and behave as before. The header comment says the lookup methods compare labels or categories with equals. That becomes incomplete, so I will extend it to mention the number lookups and why they exist. Each new method gets a javadoc in the same style as its label-based twin, with an example value.

A test should cover the round trip: for every entry of newInstance(), getTaskEventTypeById(getTaskEventTypeByLabel(label).id) returns the same entry. It should check the concrete values above for 7 and 9 and the null and "none" results for 0 and 12. It should also check that a getByType("problem") dictionary answers null and "none" for a report number, so the filtered behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * A dictionary of task event types, built as a list of entries that each hold a number, a category
  * and a label. Use newInstance() to get the filled list, because the constructor returns an empty
  * one. newInstance adds eleven entries: eight problems, two reports and one confirmation. The
- * lookup methods scan the list in order and compare labels or categories with equals.
+ * lookup methods scan the list in order and compare labels or categories with equals, or the
+ * entry numbers with ==. The numbers are what SMS messages carry, so the id lookups turn a
+ * received number back into its entry, label or category.
  * getProblemName in TransUtility turns the problem labels into display text.
  */
 package eu.nortetor.library.dictionaries;
@@ -61,6 +63,33 @@
     }
 
     /**
+     * Returns the first entry whose number equals id, or null for an unknown number. This is the
+     * reverse of taking the id of the entry found by getTaskEventTypeByLabel.
+     */
+    public TaskEventType getTaskEventTypeById(int id){
+        for (TaskEventType record : this){
+            if (record.id == id){
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the label of the entry with this number, e.g. 7 yields "LbGeoStatAccident";
+     * unknown numbers yield null.
+     */
+    public String getLabelById(int id){
+        TaskEventType record = getTaskEventTypeById(id);
+        if (record != null){
+            return record.name;
+        }
+
+        return null;
+    }
+
+    /**
      * Entries of the given type; without a type the whole dictionary is returned
      */
     public TaskEventTypes getByType(String type){
@@ -93,4 +122,17 @@
 
         return TaskEventTypes.TYPE_NONE;
     }
+
+    /**
+     * Gives the category of the entry with this number, e.g. 9 yields "report";
+     * unknown numbers yield TYPE_NONE instead of null.
+     */
+    public String getTypeById(int id){
+        TaskEventType record = getTaskEventTypeById(id);
+        if (record != null){
+            return record.type;
+        }
+
+        return TaskEventTypes.TYPE_NONE;
+    }
 }
